LiveGameDataEntity works out how a game's status should look on screen: a title, a title colour and a detail colour. It then throws all three away, so a screen has to repeat the delayed and postponed rules itself. Its detail text can also go stale, because it keeps the detail from the moment the status was set. Let callers read all of these from the entity, always matching its current data. An unavailable weekday should give an empty title. Creating an entity or setting its status should not touch resources, and the new values must not be written to Firebase.

The status setter does far more than store a status. After `field = value` it makes four decisions based on isDelayed and isPostponed: a title text, a title colour, the detail text and a detail colour. Only the detail text is assigned to anything. The other three are bare expressions whose values are dropped, as the comment there admits for the resource lookups.

The two init blocks follow the same pattern. One looks up feed_item_game_live and the other looks up white, and neither result is kept. They read like defaults for the two colours, since they match what the setter picks when the game is neither delayed nor postponed. So the rules for the whole status display already exist in this class, but nobody outside can use three quarters of them.

The detail text has a different problem. For a status other than delayed or postponed, the setter copies detail into detailText, and the getter returns that copy as long as it is not empty. The getter falls back to the current detail only when the copy is empty. That covers an entity whose status arrives before its detail, but not one whose detail changes afterwards.

An example shows the gap. Take an entity with detail "Q4 2:00" and then status "in_progress". The setter stores "Q4 2:00" in detailText. If detail is then set to "Q4 1:30", the present getter still returns "Q4 2:00", because its stored value is not empty. Clearing detail to an empty string has the same effect: the old clock stays on display until status is assigned again.

The obvious repair would be to give the three lost values backing fields and fill them in the status setter. I reject that because it spreads the ordering problem. The title of a delayed game comes from parseScoreDay, which reads entryDatetime. If status is assigned before game_time, the setter would format an empty entryDatetime and keep that result, with nothing to correct it later. An entity filled property by property from a snapshot should not depend on which key happens to come first.

Another option is to add setters to detail and entryDatetime that refresh the stored copies as well. That would work, but then three setters have to agree on what to recompute, and any new input needs a fourth. All four values are pure functions of status, detail and entryDatetime, so I prefer to compute them when they are read. There is then no copy that can fall behind, and the status property becomes a plain stored string again.

So status loses its custom setter, both init blocks go, and detailText becomes a read-only property whose getter holds the same three-way choice the setter has now. Next to it come statusTitle, statusTitleColor and detailTextColor, which return what the setter used to discard. The title and its colour both ask whether the game is delayed or postponed, so I put that test in one private property, isOnHold, instead of writing the pair out twice.

With the new getters, the earlier example gives "Q4 1:30" as soon as detail is reassigned, and an empty string once detail is cleared. For status "Postponed" the answer for detailText stays the postponed string, because the comparison still lowercases with Locale.ROOT. For that same status, statusTitle is the short weekday taken from entryDatetime, statusTitleColor is white, and detailTextColor is feed_item_game_postponed. If game_time is assigned after status, the title simply picks it up at the next read.

An entity whose status is still empty is neither delayed nor postponed, so it takes the remaining branch everywhere: the live title, the live colour for the title and white for the detail. Those are the same two colours the init blocks look up today, which tells me the derived defaults match what the class intends. Any other status, whatever its text, lands in that branch too, exactly as it does in the setter. I am not introducing a separate look for finished games, because nothing in these rules describes one.

parseScoreDay can return null, and so far that has not mattered because its result is ignored. Now it feeds a title that a screen puts on display, so null needs a meaning. I make parseScoreDay return an empty string in that case, which fits the way status and detailText start out empty here, and it lets statusTitle be a non-null String. Whether formatGMTDateString quietly accepts an empty entryDatetime still has to be checked. The setter makes that same call today, so at worst a failure moves from assigning status to reading the title.

Firebase needs some care, since this class is its mapping target. The mapper treats public getters as properties, so the three new ones would become extra keys whenever an entity is written with setValue. Marking their getters with `@get:Exclude` keeps them out, and it needs one import from the package that already supplies PropertyName. I leave detailText without that annotation, because it has a public getter now and its treatment on writing should not change as a side effect. If a snapshot ever contains a detailText key, the mapper can probably fill the present backing field from it. With no backing field left, such a key is ignored, which is the better result for a derived value.

Callers should not need any changes. FeedViewModel obtains the entity through getValue and LiveGamesManager keeps a list of them, and both uses only need the class and its no-argument constructor, which stay. The setter of detailText is already private, so turning the property into a val takes nothing away from outside code. The two colour properties take their type from extGetColor, so they hand out whatever that extension returns without a conversion.

The timing of the resource access changes, and I want that. Today constructing an entity looks up two colours and assigning a status looks up more, even when the entity is never shown. After this, mapping a snapshot is plain assignment, and strings and colours are fetched only by code that reads a display value. The cost is a fresh lookup on each read, which is small for a handful of values per game. It also means a read follows the resources as they are at that moment instead of a string saved earlier.

Tests should pin down the orderings first: detail changed after status, detail cleared after status, and entryDatetime assigned after a delayed status, each followed by a read. Next come the three status groups with mixed case, checking all four display values, and a delayed game whose weekday is unavailable, which should give an empty title. One more should write an entity through the mapper and check that none of the new values appear as keys. A test that only constructs an entity and assigns its status should now manage without resources, which would guard against lookups creeping back in.

The comments have to move with the code. The opening comment describes the copy made on assignment and the fallback for an empty stored value, and both statements become false. The remark on game_time names parseScoreDay, while what a reader needs there is that the value supplies the title of a delayed or postponed game. I reword both so that they describe values derived on reading.

@@ -1,13 +1,12 @@
 /*
  * Holds one live game as Firebase Realtime Database maps it, with each property's getter and
- * setter bound to a snake_case key and unknown keys ignored. Assigning status recomputes
- * detailText: it gets a fixed string for a delayed or postponed game, and otherwise a copy of
- * detail as it is at that moment. The detailText getter falls back to the current detail while its
- * stored value is empty, so detail assigned after status shows through only when detail was empty
- * when status was set.
+ * setter bound to a snake_case key and unknown keys ignored. The texts and colours that present
+ * the status on screen are derived from status, detail and entryDatetime each time they are read,
+ * so they do not depend on the order in which those properties are assigned.
  */
 package com.quavitia.manager
 
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
 import com.quavitia.R
@@ -81,7 +80,7 @@
     var lastPlay: String = ""
 
     /**
-     * parseScoreDay formats this as a GMT date string for a delayed or postponed game.
+     * GMT date string whose weekday is the title of a delayed or postponed game.
      */
     @get:PropertyName("game_time")
     @set:PropertyName("game_time")
@@ -98,63 +97,52 @@
     @get:PropertyName("status")
     @set:PropertyName("status")
     var status: String = ""
-        set(value) {
-            // The new value is stored first, so isDelayed and isPostponed test it rather than the
-            // previous status.
-            field = value
-            // Resource lookups for the status display; their results are not kept.
-            if (isDelayed || isPostponed) {
-                parseScoreDay()
-            } else {
-                R.string.fragment_feed_item_game_live_title.extGetString()
-            }
-            if (isDelayed || isPostponed) {
-                R.color.white.extGetColor()
-            } else {
-                R.color.feed_item_game_live.extGetColor()
-            }
-            // For example, status "Postponed" gives the postponed string, while status
-            // "in_progress" with detail "Q4 2:00" copies "Q4 2:00".
-            detailText = when {
-                isDelayed -> R.string.fragment_feed_item_game_delayed.extGetString()
-                isPostponed -> R.string.fragment_feed_item_game_postponed.extGetString()
-                else -> detail
-            }
-            when {
-                isDelayed -> R.color.feed_item_game_delayed.extGetColor()
-                isPostponed -> R.color.feed_item_game_postponed.extGetColor()
-                else -> R.color.white.extGetColor()
-            }
+
+    /**
+     * Title for the status: the weekday of a delayed or postponed game, empty when there is none,
+     * and the live title for any other status. Excluded so that Firebase never stores it.
+     */
+    @get:Exclude
+    val statusTitle: String
+        get() = if (isOnHold) {
+            parseScoreDay()
+        } else {
+            R.string.fragment_feed_item_game_live_title.extGetString()
         }
 
     /**
-     * Runs at construction, before Firebase assigns any property.
+     * Colour of [statusTitle].
      */
-    init {
-        R.color.feed_item_game_live.extGetColor()
-    }
+    @get:Exclude
+    val statusTitleColor
+        get() = if (isOnHold) {
+            R.color.white.extGetColor()
+        } else {
+            R.color.feed_item_game_live.extGetColor()
+        }
 
     /**
      * Get game detail text
      *
-     * @return Text to be displayed as game detail status, falling back to [detail] when empty
+     * @return Fixed text for a delayed or postponed game, otherwise the current [detail]
      */
-    var detailText: String = ""
-        get() = if (field.isNotEmpty())
-            /**
-             * An empty stored value, such as before status is ever set, falls back to detail as
-             * read now.
-             */
-            field
-        else detail
-        /**
-         * Only the status setter writes this value.
-         */
-        private set
+    val detailText: String
+        get() = when {
+            isDelayed -> R.string.fragment_feed_item_game_delayed.extGetString()
+            isPostponed -> R.string.fragment_feed_item_game_postponed.extGetString()
+            else -> detail
+        }
 
-    init {
-        R.color.white.extGetColor()
-    }
+    /**
+     * Colour of [detailText].
+     */
+    @get:Exclude
+    val detailTextColor
+        get() = when {
+            isDelayed -> R.color.feed_item_game_delayed.extGetColor()
+            isPostponed -> R.color.feed_item_game_postponed.extGetColor()
+            else -> R.color.white.extGetColor()
+        }
 
     /**
      * Lowercasing with Locale.ROOT matches "Delayed" or "DELAYED" the same way on any device
@@ -166,11 +154,15 @@
     private val isPostponed: Boolean
         get() = status.lowercase(Locale.ROOT) == "postponed"
 
+    private val isOnHold: Boolean
+        get() = isDelayed || isPostponed
+
     /**
      * Formats entryDatetime as a short weekday.
      */
-    private fun parseScoreDay(): String? {
-        // Returns whatever DateUtility yields for the weekday format, which may be null.
+    private fun parseScoreDay(): String {
+        // DateUtility may yield null for the weekday format, which becomes an empty string.
         return DateUtility.formatGMTDateString(entryDatetime, DateUtility.DisplayFormat.WEEKDAY_SHORT)
+            .orEmpty()
     }
 }
